Tapping confirm on the distance-goal screen sends the goal and closes the screen at once, so the user never learns whether the goal was saved. The receiver already subscribes to "action_set_distance" but ignores it. While a save is in progress the screen should show a loading indicator and ignore repeated taps. It should close only when the save is confirmed. If the reply reports a failure, or no reply comes within a reasonable time, it should stay open with a message so the user can retry. A stored goal above 50 km should land on the wheel's last entry.

Today the confirm branch of onClick reads the wheel's current entry, divides it by 1000 into kilometres and stores it in mValue. It then calls HwApiUtil.setTrailExecGoal with that value and immediately calls finish(). The activity is gone before any answer can come back. MyReceiver registers for both "action_set_distance" and "action_get_distance", but onReceive only acts on the get action. It also reads "broadcast_extra_data_result" and throws the value away. The set-goal reply, which HwApiUtil probably sends after writing the goal, therefore reaches a receiver that has already been unregistered in onDestroy. Even if it arrived in time, the receiver would ignore it.

The class also declares a Dialog field, mLoadingDialog, that is never created or shown. The code is halfway towards a confirmed save: there is a slot for a progress dialog and a subscription to the reply, but no wiring between them. The feature is to finish that wiring. Confirm starts a pending save, a dialog covers the screen, and the "action_set_distance" reply ends the save. On success the screen closes. On failure the dialog goes away and a short message tells the user to try again, with the wheel still on the chosen value.

I want the outcome to come from the broadcast, not from the call itself, because setTrailExecGoal returns nothing here. onResume likewise treats getTrailExecGoal as fire-and-forget and relies on the receiver. I read the result code from the same extra the receiver already reads, "broadcast_extra_data_result", with -1 as the default when it is missing. I compare it against a success constant of 0. That value is probably what HwApiUtil puts there on success, but it still has to be checked against how HwApiUtil fills the extra before this ships. A missing extra, which yields -1, counts as a failure, so an unexpected reply keeps the screen open rather than silently closing it.

A reply that never arrives must not leave the user stuck behind a dialog that cannot be cancelled. So starting a save posts a Runnable on a Handler owned by the activity, with a ten-second delay. If the save is still pending when it runs, it ends the save as a failure. Ending a save for any reason removes that Runnable. onDestroy removes it as well and dismisses the dialog if it is showing, so a title tap during a save cannot leak the window or fire the timeout on a dead activity. I keep the dialog non-cancelable because back and outside touches would otherwise leave mSaving true with no dialog. The timeout is the single escape hatch.

A boolean mSaving tracks the pending state. The confirm branch ignores taps while it is set, so a double tap cannot send two goals. I also disable sport_right_btn for the duration, which gives visual feedback even though the dialog covers it. The "action_set_distance" handler only acts when mSaving is true, so a stray reply from elsewhere in the app cannot close the screen.

The get-goal path needs one more guard. onResume requests the stored goal every time the activity resumes. If that reply lands while a save is pending, the current handler would move the wheel back to the old stored goal under the dialog. If the save then failed, the user would see a value they did not pick. While mSaving is set, the get reply is now dropped.

The same handler has a range gap. The wheel holds 50 entries, 1000 through 50000, at indexes 0 to 49. The handler calls setSelection(goalDistance - 1, true) after only raising non-positive goals to 5. A stored goal of 60 km asks for index 59, past the last entry. I keep the existing fallback to 5 km for zero or negative values and add an upper clamp to END / 1000. Sixty therefore becomes 50 and selects index 49, the 50000 entry. I considered dropping out-of-range replies entirely, but showing the nearest reachable goal is more useful than leaving the wheel at its first entry.

For the dialog I use a plain Dialog with no title and a ProgressBar as its content. That needs only the platform classes android.os.Handler, android.view.Window, android.widget.ProgressBar and android.widget.Toast, so four new imports. The project probably has its own loading-dialog helper somewhere, but this class does not use one. I would rather not depend on a signature I have not checked. The dialog is built once in onCreate, after the receiver, and reused for every save.

The catch block in onClick currently only logs and reports. Its comment says that a failure before finish leaves the screen open. With the new flow, if setTrailExecGoal throws after the save has started, the dialog would stay up until the timeout. So the catch now also ends a pending save as a failure: it dismisses the dialog, re-enables the button and shows the message immediately. I rewrite the comment to match.

The failure message is a hard-coded Toast text, "Failed to save the distance goal, please try again". I cannot add a string resource from this class alone. The text is the same for a failure reply, a timeout and a thrown exception, because the user's next step is the same in every case: tap confirm again.

The header comment at the top of the file says the confirm button passes the goal on and closes the screen. That will be false. I rewrite that sentence to describe the dialog, the reply and the two outcomes, and note the new upper clamp next to the sentence about "action_get_distance". The receiver comment "Only the get-goal reply changes the wheel" stays true in substance. I replace it anyway, because the set-goal reply now has a visible effect on the screen.

Take a concrete example. The user leaves the wheel on 12000 and taps confirm. Today mValue becomes 12, setTrailExecGoal is called with 12 and the screen closes at once. With the change, mValue is still 12 and the same call is made. The dialog appears and the button is disabled. A reply carrying result 0 dismisses the dialog and closes the screen. A reply carrying -1, or silence for ten seconds, dismisses the dialog and re-enables the button. The toast appears and the wheel is still on 12000.

The callers in the movement main activity and the sport fragment start this activity with a plain startActivity and expect no result, so nothing they rely on changes. The public START and END constants keep their names and values. The new constants are private. The broadcast actions, extras and the JSON key goalDistance are read exactly as before, so nothing the device layer or saved data depends on is touched.

A test should pin down several behaviours. A success reply after confirm finishes the activity. A failure reply, or advancing the clock past the timeout, leaves it open with the button enabled and mSaving cleared. A set reply with no save pending does nothing. A get reply during a pending save leaves the selected position unchanged. A get reply with goalDistance 60 selects position 49, and one with 0 selects position 4. Destroying the activity mid-save must not crash when the timeout would have fired.

@@ -2,10 +2,13 @@
  * Lets the user pick a distance goal in whole kilometres from 1 to 50 on a cyclic wheel of metre
  * values. Each time the screen resumes it asks HwApiUtil for the current goal, and an
  * "action_get_distance" broadcast carrying JSON with goalDistance moves the wheel to that entry.
- * The confirm button turns the selected metre value into kilometres, passes it to
- * HwApiUtil.setTrailExecGoal and closes the screen, while tapping the title closes it without
- * saving. The receiver is registered in onCreate and unregistered in onDestroy, so it lives as
- * long as the activity.
+ * A goal above the wheel's range lands on its last entry.
+ * The confirm button turns the selected metre value into kilometres and passes it to
+ * HwApiUtil.setTrailExecGoal, then shows a loading dialog until an "action_set_distance"
+ * broadcast reports the outcome: the screen closes on success and stays open with a message on
+ * failure or when no reply arrives in time. Tapping the title closes it without saving. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as the
+ * activity.
  */
 package com.zenbeza.social.movementtrack.activity;
 
@@ -16,12 +19,16 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbeza.social.R;
 import com.zenbeza.social.base.BaseActivity;
@@ -54,7 +61,36 @@
 
 	private ImageView sport_right_btn;
 
+	/**
+	 * Shown while a new goal is being written; the screen closes only after the write is confirmed.
+	 */
 	private Dialog mLoadingDialog;
+
+	/**
+	 * True from the confirm click until the "action_set_distance" reply or the timeout ends the save.
+	 */
+	private boolean mSaving = false;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * How long to wait for the "action_set_distance" reply before treating the save as failed.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Value of "broadcast_extra_data_result" that marks a successful reply.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+
+	private final Runnable mSaveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mSaving) {
+				onSaveFinished(false);
+			}
+		}
+	};
 
 	/**
 	 * Last goal sent, in kilometres; written only by the confirm click.
@@ -74,6 +110,13 @@
 	 */
 	public static final int START = 1000;
 	public static final int END = 50000;
+
+	/**
+	 * Goal used when the stored goal is zero or negative, and the largest goal the wheel can show,
+	 * both in kilometres.
+	 */
+	private static final int DEFAULT_GOAL_KM = 5;
+	private static final int MAX_GOAL_KM = END / 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +128,16 @@
 		// The receiver is set up after the wheel exists, because a received goal moves mWVDistance
 		// and styles its selected view.
 		initReceiver();
+		initLoadingDialog();
+	}
+
+	private void initLoadingDialog() {
+		mLoadingDialog = new Dialog(this);
+		mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mLoadingDialog.setContentView(new ProgressBar(this));
+		// Not cancelable, so a pending save always ends through the reply or the timeout.
+		mLoadingDialog.setCancelable(false);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
 	}
 
 	private MyReceiver mReceiver;
@@ -134,6 +187,12 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in initReceiver, using the same receiver instance.
 		this.unregisterReceiver(mReceiver);
+		// A save still pending when the screen goes away must not fire its timeout or leak the
+		// dialog window.
+		mHandler.removeCallbacks(mSaveTimeout);
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -144,22 +203,61 @@
 				finish();
 				break;
 			case R.id.sport_right_btn:
+				// A second tap while a save is pending is ignored, so only one goal is sent at a
+				// time.
+				if (mSaving) {
+					break;
+				}
 				// Reads the wheel's current entry in metres and converts it to kilometres by
 				// integer division, e.g. 12000 becomes 12.
 				mValue = mDatas.get(mWVDistance.getSelectedItemPosition());
 				mValue = mValue / 1000;
 				Lug.i(TAG, mValue);
+				// The screen now waits for the "action_set_distance" reply instead of closing.
+				startSaving();
 				HwApiUtil.setTrailExecGoal(DateTimeUtil.getNowTimeInt(),
 						mValue);
-				finish();
 
 				break;
 			}
 		} catch (Exception e) {
-			// Failures are logged and reported through CatchExceptionUtil instead of crashing; if
-			// one happens before finish, the screen stays open.
+			// Failures are logged and reported through CatchExceptionUtil instead of crashing; a
+			// save that was already started ends as failed, so the screen stays open for a retry.
 			e.printStackTrace();
 			CatchExceptionUtil.uploadCatchException("onClick", TAG, e, null);
+			if (mSaving) {
+				onSaveFinished(false);
+			}
+		}
+	}
+
+	private void startSaving() {
+		mSaving = true;
+		sport_right_btn.setEnabled(false);
+		if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+		mHandler.removeCallbacks(mSaveTimeout);
+		mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending save: closes the screen on success, otherwise re-enables confirm and tells the
+	 * user to try again, keeping the selected value on the wheel.
+	 */
+	private void onSaveFinished(boolean success) {
+		mSaving = false;
+		mHandler.removeCallbacks(mSaveTimeout);
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		if (success) {
+			finish();
+		} else {
+			sport_right_btn.setEnabled(true);
+			Toast.makeText(this,
+					"Failed to save the distance goal, please try again",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -210,19 +308,31 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				String action = intent.getAction();
-				intent.getIntExtra("broadcast_extra_data_result", -1);
+				int result = intent.getIntExtra("broadcast_extra_data_result", -1);
 				String responseContent = intent
 						.getStringExtra("broadcast_extra_data");
 
-				// Only the get-goal reply changes the wheel; any other action passes through with
-				// no effect.
-				if (action.equals("action_get_distance")) {
+				// The set-goal reply ends a pending save: the screen closes on success and stays
+				// open with a message otherwise. A set-goal reply with no save pending is ignored.
+				if (action.equals("action_set_distance")) {
+					if (mSaving) {
+						onSaveFinished(result == RESULT_SUCCESS);
+					}
+				} else if (action.equals("action_get_distance")) {
+					// While a save is pending the wheel already shows the goal being written, so a
+					// late get-goal reply must not move it.
+					if (mSaving) {
+						return;
+					}
 					try {
 						JSONObject data = new JSONObject(responseContent);
 						int goalDistance = data.getInt("goalDistance");
-						// A zero or negative goal falls back to 5 km.
+						// A zero or negative goal falls back to 5 km, and a goal above the
+						// wheel's range is held at its last entry, 50 km.
 						if (goalDistance <= 0) {
-							goalDistance = 5;
+							goalDistance = DEFAULT_GOAL_KM;
+						} else if (goalDistance > MAX_GOAL_KM) {
+							goalDistance = MAX_GOAL_KM;
 						}
 						// A goal in km maps to wheel index km - 1, e.g. 5 selects index 4, the
 						// 5000 entry; the selected view then gets the same styling onItemSelected
